When a page of the app is set up wrongly or the loading dialog is used at an awkward moment, the base activity fails with errors that do not say what went wrong. A missing layout id, or a fragment container that is not in the layout, produces a bare resource number or an error deferred into a later fragment transaction. Showing or hiding the loading dialog while the activity is finishing or its window is gone can crash the app. Configuration mistakes should fail at once and name the activity and resource. Loading-dialog calls made too late should be harmless.

Every activity in the app goes through the same onCreate: it passes whatever getLayoutId returns straight to setContentView, then runs initViews and onAfterLoad. Subclasses only supply the id, so a mistake there is easy to make and hard to read. If an activity returns 0, or an id that is not a layout, the failure comes from deep inside inflation as a resource-not-found error that carries only the number. Nothing in it names the activity whose getLayoutId is wrong. With ten activities built on this class, that message forces whoever sees it to hunt.

I want onCreate to check the id before using it. A 0 is never a valid layout, so it gets an IllegalStateException that says which class's getLayoutId returned 0. A non-zero id that still fails inside setContentView with Resources.NotFoundException is wrapped in an IllegalStateException. That exception names the layout, as a resource name when one can be found, and the activity class, and keeps the original exception as its cause. I only wrap NotFoundException. Other inflation failures already say something about the XML, and I do not want to hide their type. Take an activity whose getLayoutId returns 0. Today the crash reads like "Resource ID #0x0". Afterwards it reads "com.bravovel.freshstore....SomeActivity.getLayoutId() returned 0; it must return a layout resource".

To name resources in messages I need a small private helper. It asks getResources().getResourceName for the id and falls back to "0x" plus the hex value when that lookup itself throws NotFoundException, as it does for 0 or an unknown id. The helper is private, so nothing outside the class depends on it. It needs android.content.res.Resources imported.

addFragment simply forwards to loadRootFragment. If containerId is not a view in the current layout, the fragment library commits a transaction anyway. The failure then probably surfaces later, from the fragment manager, as "No view found for id …", far from the addFragment call. Several activities call addFragment with R.id.fl_container from their init hooks, after setContentView has run. So the layout exists at that point, and findViewById(containerId) gives an exact answer. When it returns null I throw IllegalArgumentException at the call site, naming the activity, the container and the fragment's class. For example, if H5Activity's layout lacked fl_container, the message would read "The layout of …H5Activity has no container com.bravovel.freshstore:id/fl_container for …". I also update the doc comment to say this is thrown. I considered checking for a null page too. That would be a generic guard rather than the configuration mistake this method is prone to, so I leave it out.

The loading dialog is the other weak spot. showLoading always calls show(). PayH5Activity calls showLoading and hideLoading, probably from web page callbacks, which can arrive after the user has backed out. Showing a dialog over a finishing activity, or one whose window token is already gone, throws WindowManager.BadTokenException and takes the whole app down, all for a spinner nobody will see. I make showLoading return early when isFinishing() is true. I also catch BadTokenException around show() for the remaining race, where the window goes away between the check and the call. In both cases there is nothing left to cover, so ignoring the call is the right outcome. The doc comment gains a sentence saying calls on a finishing activity do nothing. I avoid isDestroyed because the minimum API level still has to be checked, and isFinishing already covers the common path.

hideLoading has the mirror problem. isShowing can still report true while the dialog's window has already been detached, for example around a configuration change. dismiss() then throws IllegalArgumentException ("not attached to window manager"). onDestroy calls hideLoading, so this can turn an ordinary teardown into a crash. I wrap dismiss() and swallow that one exception, since the dialog is gone either way. The comment above it has to mention this case, or it would no longer describe everything the method tolerates.

I deliberately do not add logging or change what callers pass. showLoading still takes the same message and still reuses a single non-cancelable dialog. hideLoading still does nothing when showLoading was never called. getLayoutId, initViews, init and onAfterLoad keep their signatures and call order. Every existing subclass that supplies a real layout and a real container behaves exactly as before. The new exceptions only fire on paths that already crashed, now with better messages.

The attachBaseContext locale handling I leave alone. Its behaviour depends on LanguageManager, which I have not examined, and nothing in these lines shows it failing.

Tests should pin down a few things. An activity whose getLayoutId returns 0 fails in onCreate with IllegalStateException naming its class. An invalid non-zero id yields IllegalStateException with a NotFoundException cause. addFragment with an id absent from the layout throws IllegalArgumentException, and with fl_container present it still loads the root fragment. showLoading after finish() does not throw and does not show a dialog. hideLoading after the window is detached does not throw.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -41,7 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not set the layout " + describeResource(layoutId)
+                    + " of " + getClass().getName(), e);
+        }
         initViews();
         onAfterLoad();
     }
@@ -60,15 +72,38 @@
     public void onAfterLoad() {
     }
 
-    /** Adds {@code page} in {@code containerId} as the root of the page stack there. */
+    /**
+     * Adds {@code page} in {@code containerId} as the root of the page stack there. Throws
+     * IllegalArgumentException if the current layout has no view with {@code containerId}.
+     */
     public void addFragment(int containerId, ISupportFragment page) {
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException("The layout of " + getClass().getName()
+                    + " has no container " + describeResource(containerId)
+                    + " for " + page.getClass().getName());
+        }
         loadRootFragment(containerId, page);
+    }
+
+    /** Names a resource id for error messages, falling back to its hex value. */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private ProgressDialog loadingDialog;
 
-    /** Shows a loading dialog with the given text over the page, until hideLoading. */
+    /**
+     * Shows a loading dialog with the given text over the page, until hideLoading. Does nothing
+     * once the activity is finishing, since there is no page left to cover.
+     */
     public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
         // One dialog is built on first use and then reused, and later calls only change its
         // message. Back cannot cancel it, so only hideLoading closes it.
         if (loadingDialog == null) {
@@ -76,13 +111,23 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.setMessage(message);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; there is nothing to show the dialog over.
+        }
     }
 
     public void hideLoading() {
-        // Does nothing if showLoading was never called or the dialog is already closed.
+        // Does nothing if showLoading was never called, the dialog is already closed, or its
+        // window is already detached.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was detached already, e.g. around a configuration change;
+                // it is gone either way.
+            }
         }
     }
 
